The drug pricing list always shows its rows in the order in which the screen supplies them. There is no way to ask the list for another order, such as cheapest first. A screen that wants one has to sort the data itself, keep the unsorted results to be able to go back, and repeat the sort for every new search. Let a screen choose how the rows are ordered, change that choice while results are showing, and return to the supplied order. The choice should survive new results. Screens that choose nothing must see the same list as today.

The adapter holds one list, values, which serves both as the data it received and as the rows it shows. setValues clears that list, adds everything from valuesList in the given order and calls notifyDataSetChanged. getItemCount and onBindViewHolder then read values directly, so the position of a row on screen is simply its position in the list that was passed in. Nothing in the class can express a different order.

A caller can work around this by sorting before it calls setValues, but that pushes too much outside. Once the sorted list has been handed over, the original order is gone from the adapter, so the caller must keep its own unsorted copy to offer a way back. It must also remember to sort again each time a new search returns. Ordering the rows is a display matter, and this class already owns a private copy of the data, so it is the natural place for it.

I want to split the two roles of the list. receivedValues holds the rows exactly as setValues got them, and values stays the list that is displayed. A nullable rowOrder holds the chosen comparator, with null meaning the received order. Because values keeps its meaning as the displayed rows, getItemCount and the lookup by position in onBindViewHolder need no change, and a bound row still takes its pricing from the same list that determines its position. The alternative of sorting values in place is shorter, but it destroys the received order after the first sort, and then null could not restore it.

The order comes in as a Comparator rather than as a fixed set of choices such as price or distance. The adapter itself only needs to know that it shows DrugPricing rows, and which fields are worth sorting on is a decision for the screen. Accepting Comparator<in DrugPricing> also allows a comparator written for a supertype. The new function is separate from setValues, so the existing signature is untouched. The search results screen builds the adapter and calls setValues straight away without choosing an order, so rowOrder stays null there and its rows appear as before.

Take three rows A, B and C, supplied in that order, with prices 30, 10 and 10. Today setValues leaves values as A, B, C, and that is the only possible outcome. With the new code and no order chosen, the result is still A, B, C. After setSortOrder is called with a comparator on price, values becomes B, C, A. B stays ahead of C because sortedWith is stable, so ties keep their received order. Calling setSortOrder with null then brings back A, B, C.

Both entry points have to rebuild the displayed rows in the same way, so they share one private helper, refreshRows. It works out the new rows before it clears values, which means that a comparator that throws leaves the displayed list as it was. sortedWith returns a new list, so receivedValues is never reordered. In the null case the helper adds the contents of receivedValues, which is a different list object from values, so clearing values cannot empty the source.

The order may be chosen before any results arrive. In that case the helper runs on an empty list, and the comparator is kept for the next setValues. I also do not skip the redraw when the same comparator is passed again, because a comparator may depend on something that has changed in the meantime, such as the user's location. Redrawing with notifyDataSetChanged matches what setValues does already, and a reorder can move every row anyway.

Tests should pin down that the received order is kept when nothing is chosen, that a chosen order also applies to a later setValues, and that null restores the received order after a sort. One case should include equal rows to fix the tie behaviour. Another should check that the caller's own list is neither reordered nor tied to the adapter, since addAll copies it into receivedValues.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of drug pricing rows in a RecyclerView and sends a tapped row's pharmacy to the
- * pharmacy details screen. setValues replaces the whole list and redraws it. Each bound row gets a
+ * pharmacy details screen. setValues replaces the whole list and redraws it. setSortOrder chooses
+ * the order of the rows, which also applies to lists that are set later. Each bound row gets a
  * click handler that writes the title and selected provider into the ProviderViewModel passed to
  * the constructor before navigating.
  */
@@ -21,19 +22,40 @@
 class DrugClaimAdapter (private val providerViewModel: ProviderViewModel) : RecyclerView.Adapter<DrugClaimViewHolder>() {
 
     /**
-     * This is the adapter's own copy. A later change to the list passed to setValues does not
-     * reach it.
+     * The rows in the order in which setValues received them. This is the adapter's own copy. A
+     * later change to the list passed to setValues does not reach it.
+     */
+    private val receivedValues: MutableList<DrugPricing> = ArrayList()
+
+    /**
+     * The rows as displayed, which is receivedValues with rowOrder applied. Adapter positions
+     * refer to this list.
      */
     private val values: MutableList<DrugPricing> = ArrayList()
+
+    /**
+     * The chosen order of the rows, or null to show them as received.
+     */
+    private var rowOrder: Comparator<in DrugPricing>? = null
 
     /**
      * Clears before adding, so the new list fully replaces the old one. Passing an empty list
      * empties the view.
      */
     fun setValues(valuesList: List<DrugPricing>) {
-        this.values.clear()
-        this.values.addAll(valuesList)
-        notifyDataSetChanged()
+        this.receivedValues.clear()
+        this.receivedValues.addAll(valuesList)
+        refreshRows()
+    }
+
+    /**
+     * Orders the current rows, and those of every later setValues call, by the given comparator.
+     * Rows that compare as equal keep the order in which they were received. Passing null goes
+     * back to the received order.
+     */
+    fun setSortOrder(order: Comparator<in DrugPricing>?) {
+        this.rowOrder = order
+        refreshRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DrugClaimViewHolder {
@@ -48,6 +70,18 @@
 
     override fun getItemCount(): Int {
         return this.values.size
+    }
+
+    /**
+     * Rebuilds the displayed rows from the received ones and redraws the list. The sort runs
+     * before the old rows are cleared, and it never reorders receivedValues.
+     */
+    private fun refreshRows() {
+        val order = this.rowOrder
+        val rows = if (order == null) this.receivedValues else this.receivedValues.sortedWith(order)
+        this.values.clear()
+        this.values.addAll(rows)
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: DrugClaimViewHolder, position: Int) {
